The home screen ignores how wide it is. Services always sit four to a row, so on a tablet or in a landscape window each cell stretches to a quarter of the width, and the user scrolls past a few oversized entries. The test items are also stacked one per line at any width.

Both sections should use the available width: more services per row and several test items side by side when there is room. A phone in portrait should keep today's four services per row and single list of tests. The order of items must not change.

The service section hard-codes the number four. The number of rows comes from `ceil(model.services.size / 4.0)`, each row visits the indices from `i * 4` up to but not including `(i * 4) + 4`, and every cell gets `weight(1.0f)`. Nothing in that code asks how much width the screen has, so the cells simply grow with the window.

Two widths show the effect. On a screen 411dp wide, the 16dp padding on each side leaves 379dp, and four cells take about 95dp each, which is a sensible size. On a screen 1280dp wide, 1248dp remain and each cell becomes 312dp wide. With 14 services the user still gets four rows, although far more than four entries would fit side by side.

The test items have the same weakness in a simpler form. They are drawn by a plain loop, one `VideoView` after another in the surrounding column, whatever the width. I want both sections to follow the same rule, because fixing only the service grid would leave the lower part of a wide home screen looking unfinished.

The first decision is where the width comes from. Reading it from the device configuration would give the size of the app window, not the space this view receives, and those differ as soon as something such as a navigation rail sits beside it. `BoxWithConstraints` reports the real constraint and can replace the outer `Box` with the same `contentAlignment`. It lives in the foundation layout package that the file already uses.

The second decision is how to draw the grid. `LazyVerticalGrid` with adaptive cells looks like the obvious tool, but the content sits in a `Column` with `verticalScroll`, and a lazy grid with unbounded height fails inside a parent that scrolls the same way. Converting the whole screen to a lazy layout would be a much larger change with a risk to everything else on it. The existing arrangement of rows with weighted cells already works, so I keep it and make the number of columns a parameter.

The rule for the column count is one small function. It divides the available width by a minimum cell width, drops the fraction, and limits the result to a range. For services the minimum cell width is 120dp and the range is 4 to 10. For test items it is 360dp and 1 to 3, because a `VideoView` probably holds more than a service tile and needs more room.

At 411dp the service calculation is 379 / 120, which truncates to 3, and the lower limit raises it to 4. The row therefore looks as it does now. At 1280dp it is 1248 / 120, which truncates to 10, so each cell is about 125dp wide and 14 services need two rows. The second row visits indices 10 to 19, and the cells from 14 on stay empty, which keeps the last row aligned just as the present code does.

For test items, 411 / 360 gives one column and 1280 / 360 gives three. The change from one column to two happens at exactly 720dp. The first extra service column appears at 632dp, where 600dp remain after the padding. A phone in landscape can pass both thresholds, and I think that is right, since the rule is about space and not about the type of device.

The upper limit is more than a matter of taste. If a parent ever measures this view with unbounded width, `maxWidth` is infinite, the division stays infinite, and `toInt()` turns it into the largest `Int`. Without a limit, a row would then try to create that many cells. With `coerceIn`, the service grid stops at ten columns and the test items stop at three.

Changing the column count while the screen is displayed raises a subtler problem. Today the cell at a given position always shows the same index. Once the count can go from four to six in a resized window, the first cell of the second row moves from index 4 to index 6, and anything that `ServiceView` or `VideoView` remembers without keys would stay attached to the wrong item. Wrapping each cell in `key` with its index discards the old state whenever the index at a position changes. I do not know that either view remembers anything, but the protection costs one line.

The shared grid takes a count and a cell lambda that receives an index, not a list. The service code only relies on `size` and indexing, so this fits `model.services` without any assumption about its exact type. The present test loop only iterates over `model.test_items`, so I copy it with `toList()` to get a size and an index. The tap action still calls `model.open` with the url of the item that was tapped.

Scope matters when reading `maxWidth`. It belongs to the receiver of the outer box, and the layout scope markers should reject using it implicitly from inside the nested `Column`. I therefore compute both column counts at the top of the box's content, before the column starts. The view model stays remembered outside the box, so a change of width does not create a new one.

Two assumptions still need checking. `BoxWithConstraints` does not support intrinsic measurement, so no parent of `ServicesView` may ask for intrinsic sizes; a full screen view probably never meets that. Also, a `VideoView` now sits in a `Box` cell even when there is a single column, which is equivalent only if it emits one root element. That is likely, since it accepts one `Modifier`. The opening comment of the file promises a four-column grid, so it has to describe the new behaviour too.

Tests should pin down the rule at its edges: four service columns at 411dp and at 631dp, five at 632dp and ten at 1280dp, and one test column at 719dp against two at 720dp. A layout test with 14 services at 1280dp should find the eleventh service at the start of the second row. It is also worth resizing across a threshold and checking that each cell still shows the item for its index, and that tapping a test item in the second column opens that item's own url.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as one vertical scroll: a premium ad, recent users, a continue-watching
- * strip, a four-column grid of services, and an optional list of test items. ContinueWatchingView
+ * strip, a grid of services, and an optional set of test items. The services take four columns on
+ * a narrow screen and the test items take one; both get more columns as the available width grows,
+ * and both are drawn by HomeGrid. ContinueWatchingView
  * reads videos from its own remembered view model and draws each one with ContinueVideoView. That
  * card shows the thumbnail, a provider badge over its corner and a progress bar computed from
  * offset and duration. Tapping a card passes its url to Application.extractors.extract. Header
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -117,13 +122,83 @@
     }
 }
 
+// Padding on each side of a service row; the column count is worked out from what is left.
+private val service_row_padding = 16.dp
+
+// An extra column appears only when every cell in the row can still be at least this wide.
+private val min_service_width = 120.dp
+private val min_test_item_width = 360.dp
+
+/**
+ * Returns how many cells of at least min_cell_width fit into available, limited to the range from
+ * min to max. On a narrow screen min wins, so the cells may get narrower than min_cell_width. The
+ * upper limit also covers an unbounded width, where the division gives infinity.
+ */
+private fun fitting_columns(available: Dp, min_cell_width: Dp, min: Int, max: Int): Int {
+    return (available / min_cell_width).toInt().coerceIn(min, max)
+}
+
+/**
+ * Emits count cells in rows of the given number of columns, filled from left to right and then
+ * from top to bottom. The rows go straight into the caller's layout, which has to be a column.
+ * A lazy grid is no option here, because the home screen already scrolls vertically.
+ */
+@Composable
+private fun HomeGrid(
+    count: Int,
+    columns: Int,
+    row_modifier: Modifier = Modifier,
+    cell: @Composable (Int) -> Unit
+) {
+    // Empty cells keep the last row aligned
+    for (i in 0 until ceil(count / columns.toDouble()).toInt()) {
+        Row(
+            modifier = row_modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // With 6 items in 4 columns there are ceil(6 / 4.0) = 2 rows, and the second row
+            // visits j = 4..7, where 6 and 7 fall past the end and stay empty.
+            for (j in (i * columns) until (i * columns) + columns) {
+                // weight(1f) splits the row into equal cells, so an empty cell still takes its
+                // share of the width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // A new column count moves items to other cells; the key keeps a cell from
+                    // reusing what it remembered for another item.
+                    if (j < count)
+                        key(j) { cell(j) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ServicesView() {
     // The model is created once per composition by remember; the service grid and the test section
     // both read from it.
     val model = remember { ServicesViewModel() }
 
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // maxWidth is the space given to this view, which can be less than the whole window.
+        val service_columns = fitting_columns(
+            available = maxWidth - service_row_padding * 2,
+            min_cell_width = min_service_width,
+            min = 4,
+            max = 10
+        )
+        val test_columns = fitting_columns(
+            available = maxWidth,
+            min_cell_width = min_test_item_width,
+            min = 1,
+            max = 3
+        )
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
@@ -136,30 +211,12 @@
             ContinueWatchingView()
 
             Header("Start Watching")
-            // Four services per row; empty cells keep the last row aligned
-            for (i in 0 until ceil(model.services.size / 4.0).toInt()) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Each row covers indices i*4 to i*4+3. With 6 services, ceil(6 / 4.0) = 2
-                    // rows, and the second row visits j = 4..7, where 6 and 7 fall past the end
-                    // and stay empty.
-                    for (j in (i * 4) until (i * 4) + 4) {
-                        // weight(1f) splits the row into four equal cells, so an empty cell still
-                        // takes a quarter of the width.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1.0f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            if (j < model.services.size)
-                                ServiceView(model.services[j])
-                        }
-                    }
-                }
+            HomeGrid(
+                count = model.services.size,
+                columns = service_columns,
+                row_modifier = Modifier.padding(horizontal = service_row_padding)
+            ) { index ->
+                ServiceView(model.services[index])
             }
 
             // The whole test section, header included, appears only when test_items is non-null.
@@ -171,7 +228,9 @@
                 Header("Tests", icon) { model.toggle_expanded() }
 
                 // Each test item opens its own url through the model when tapped.
-                for (item in model.test_items) {
+                val items = model.test_items.toList()
+                HomeGrid(count = items.size, columns = test_columns) { index ->
+                    val item = items[index]
                     VideoView(item, Modifier.padding(horizontal = 20.dp)) {
                         model.open(item.url)
                     }
